The gem tables can only be read one quality at a time. A gem upgrade or combine screen has to ask for quality after quality until nothing comes back, just to learn how high a kind goes, whether a gem can still move up, what it becomes and how much its bonus grows. Each screen then repeats the same off-by-one position arithmetic. GemstoneData should answer these upgrade questions itself, for any kind and quality, with clear results for absent kinds and top-quality gems. The existing lookups must keep their current results.

GemstoneData keeps gemData, a map from gem kind to a list of GemstoneDataItem in which position i stands for quality i + 1. Three public lookups read from it. gemDataItem returns the item or null. getAttrInfo returns the item's getGemAttr value, or -1 when nothing matches. getQualityInfo returns getGemQuatily, or 0 when nothing matches. All three use the same loop: check containsKey, then walk the whole list comparing i + 1 with the requested quality and keep the element where they match. They are three copies of one position rule.

The gap is the upgrade path. Every quality question is a point lookup. To find the highest quality of a kind, a caller has to probe gemDataItem(kind, 1), (kind, 2) and so on until it gets null. To know whether a gem can be raised, it has to probe quality + 1. To show the gain from upgrading, it has to call getAttrInfo twice and subtract, and remember that -1 means "no match" and is not a real bonus. These are core questions for a gem table, and the table already has the answers: the list size is the top quality, and the neighbouring position is the next item.

I want four upgrade answers on the class itself. getMaxQuality(kind) gives the highest quality, which is simply the list size because of the position rule, or 0 when the kind is absent. canUpgrade(kind, quality) is true exactly when quality is a valid quality of the kind and a higher one exists. getNextItem(kind, quality) gives the item one quality up, or null when canUpgrade is false. getUpgradeAttrGain(kind, quality) gives the bonus difference between quality + 1 and quality, or 0 when no upgrade is possible.

Before adding these I need to deal with the duplicated loop. A fourth and fifth copy of "walk the list, compare i + 1" would make the class worse. So I am pulling the position rule into one private helper, findItem(kind, quality). It returns null when the kind is absent or quality is outside 1..size, and list.get(quality - 1) otherwise. gemDataItem becomes a direct call to it. getAttrInfo and getQualityInfo call it and map a null result to their existing sentinels, -1 and 0. The new methods build on findItem and getMaxQuality, so every lookup in the class shares one definition of what quality n means.

I have to check that the helper gives exactly what the loops gave. The old loop only assigns when i + 1 == quality for some i in 0..size-1, that is when quality is in 1..size, and then it assigns list.get(quality - 1). Outside that range it keeps its initial value. The helper tests the same range and returns the same element, and its null maps to the same initial values. An absent kind went through containsKey in the old code and does in the new code too. A null element inside a list, which load never produces, would still make gemDataItem return null, but getAttrInfo and getQualityInfo would now return -1 and 0 instead of throwing on the dereference as they do today. A null list stored directly into the public gemData would fail on size() in both versions. Apart from that null-element case, the only real difference is that the lookups no longer walk the whole list, which callers cannot observe.

I considered the other shape the code suggests: building an index keyed by quality while loading, perhaps in the private itemData map, which is never filled. But itemData is keyed only by an Integer, so it cannot hold kind and quality together without inventing a combined key. The lists in gemData are already indexed by position, so a second structure would only duplicate them, and it would need to stay in sync when loadGemstoneData replaces a kind's list. I am leaving itemData and gemKind as they are.

I also considered looking items up by their stored getGemQuatily value instead of by position. That would quietly change what quality means for existing callers, and getQualityInfo shows that the stored quality value is a separate datum from the position. The class comment and the method docs define quality as position + 1, so the upgrade methods follow that rule too.

Here are the edge cases for canUpgrade. It requires quality >= 1 as well as quality < getMaxQuality(kind). Without the lower bound, getNextItem(kind, 0) would return the quality-1 item, as if a nonexistent gem could be upgraded into the first one, which is wrong. For the top quality, quality == size, the result is false. An absent kind has a maximum of 0, so nothing can be upgraded. Because canUpgrade guarantees quality < size, quality + 1 can never overflow, so Integer.MAX_VALUE is handled without any special case.

getUpgradeAttrGain uses 0 rather than -1 for "no upgrade". A gain of 0 reads naturally as "nothing to gain". It also avoids the trap in getAttrInfo, where -1 could be confused with a negative bonus. Inside the guarded branch both findItem calls are known to be in range, so the subtraction only meets real items. If the data ever lists a lower bonus at a higher quality, the gain comes out negative. I report it as it is rather than clamping it, because clamping would hide a data problem from the screen that shows it.

Take an example. Say kind 7 loaded with three items whose bonuses are 10, 25 and 45. Today a screen finds the top quality by calling gemDataItem(7, 1), (7, 2), (7, 3) and (7, 4), and stops at the null from the fourth call. It computes the step from quality 2 as getAttrInfo(7, 3) - getAttrInfo(7, 2) = 45 - 25 = 20. At quality 3 it gets getAttrInfo(7, 4) = -1, and -1 - 45 = -46 unless the screen remembers to check for -1 first. With the new lines, getMaxQuality(7) is 3, canUpgrade(7, 2) is true, getNextItem(7, 2) is the third item and getUpgradeAttrGain(7, 2) is 20. At quality 3, canUpgrade is false, getNextItem returns null and the gain is 0. For an unknown kind 9, getMaxQuality(9) is 0 and canUpgrade(9, 1) is false. The old lookups still give what they did: gemDataItem(7, 4) is null, getAttrInfo(7, 0) is -1 and getQualityInfo(9, 1) is 0.

Nothing else in the class has to move. loadGemstoneData still fills the lists in stream order, and that order defines the qualities, so the upgrade answers follow directly from the loaded data. When a later load replaces a kind's list, getMaxQuality and the rest read the new list right away, because nothing is cached. The program reaches this class through the shared CommonData.gemstoneData instance, and nothing about that changes. gemData stays public and keeps its type. The class header comment needs a sentence about the upgrade lookups. The javadoc on getAttrInfo and getQualityInfo, "uses the same position rule", is still true, now literally through the shared helper.

Tests should pin down both the unchanged behaviour and the new behaviour. For gemDataItem, getAttrInfo and getQualityInfo they should check quality 0, 1, size and size + 1, plus an absent kind, against null, -1 and 0 as today. For the upgrade lookups they should check getMaxQuality for a loaded kind and an absent kind. canUpgrade should be tested at 0, 1, size - 1, size and a negative quality. getNextItem should return the exact list element at position quality. getUpgradeAttrGain should give the plain difference in the middle and 0 at the top. A kind loaded with a single item makes a good boundary case: its maximum is 1 and it can never be upgraded. A kind loaded with zero items has a maximum of 0, even though containsKey is true.

@@ -2,7 +2,9 @@
  * Keeps gem tables keyed by gem kind, each kind holding a list of GemstoneDataItem in which
  * position i stands for quality i + 1. loadGemstoneData fills gemData from a stream, and the three
  * lookups turn a kind and a one-based quality into an item, its attribute bonus or its quality
- * value. getAttrName maps an attribute type code to a localized name, and GemstoneDataItem
+ * value. The upgrade lookups report the highest quality of a kind, whether a gem can move up one
+ * quality, the item it becomes and the bonus it gains; they follow the same position rule.
+ * getAttrName maps an attribute type code to a localized name, and GemstoneDataItem
  * tooltips call it through the shared CommonData instance.
  */
 package com.talritia.loong.ui.frm.data;
@@ -27,22 +29,41 @@
     private Map<Integer, GemstoneDataItem> itemData = new HashMap<Integer, GemstoneDataItem>();
 
     /**
+     * Returns the highest quality defined for the kind, which is the size of its list because
+     * position i stands for quality i + 1; returns 0 when the kind is absent.
+     */
+    public int getMaxQuality(int kind) {
+        if (gemData.containsKey(kind)) {
+            return gemData.get(kind).size();
+        }
+        return 0;
+    }
+
+    /**
+     * True when quality is a valid quality of the kind and a higher one exists, that is when
+     * quality lies in 1..getMaxQuality(kind) - 1.
+     */
+    public boolean canUpgrade(int kind, int quality) {
+        return quality >= 1 && quality < getMaxQuality(kind);
+    }
+
+    /**
      * Returns the element at position quality - 1 in the kind's list, for example quality 3 gives
      * list.get(2); returns null when the kind is absent or quality falls outside 1..size.
      */
     public GemstoneDataItem gemDataItem(int kind, int quality) {
-        GemstoneDataItem curItem = null;
+        return findItem(kind, quality);
+    }
 
-        if (gemData.containsKey(kind)) {
-            List<GemstoneDataItem> list = gemData.get(kind);
-
-            for (int i = 0; i < list.size(); i++) {
-                if (i + 1 == quality) {
-                    curItem = list.get(i);
-                }
-            }
+    /**
+     * Returns the item at quality + 1, the gem that a gem of the given quality upgrades into;
+     * returns null when canUpgrade is false for the kind and quality.
+     */
+    public GemstoneDataItem getNextItem(int kind, int quality) {
+        if (!canUpgrade(kind, quality)) {
+            return null;
         }
-        return curItem;
+        return findItem(kind, quality + 1);
     }
 
     /**
@@ -50,17 +71,22 @@
      * match.
      */
     public int getAttrInfo(int kind, int quality) {
-        int gemNum = -1;
-        if (gemData.containsKey(kind)) {
-            List<GemstoneDataItem> list = gemData.get(kind);
+        GemstoneDataItem item = findItem(kind, quality);
+        if (item == null) {
+            return -1;
+        }
+        return item.getGemAttr();
+    }
 
-            for (int i = 0; i < list.size(); i++) {
-                if (i + 1 == quality) {
-                    gemNum = list.get(i).getGemAttr();
-                }
-            }
+    /**
+     * Returns how much the attribute bonus changes when a gem of the given quality moves up one
+     * quality (bonus at quality + 1 minus bonus at quality), or 0 when canUpgrade is false.
+     */
+    public int getUpgradeAttrGain(int kind, int quality) {
+        if (!canUpgrade(kind, quality)) {
+            return 0;
         }
-        return gemNum;
+        return findItem(kind, quality + 1).getGemAttr() - findItem(kind, quality).getGemAttr();
     }
 
     /**
@@ -97,19 +123,11 @@
      * Uses the same position rule, but a miss returns 0 here instead of -1.
      */
     public int getQualityInfo(int kind, int index) {
-
-        int gemNum = 0;
-
-        if (gemData.containsKey(kind)) {
-            List<GemstoneDataItem> list = gemData.get(kind);
-
-            for (int i = 0; i < list.size(); i++) {
-                if (i + 1 == index) {
-                    gemNum = list.get(i).getGemQuatily();
-                }
-            }
+        GemstoneDataItem item = findItem(kind, index);
+        if (item == null) {
+            return 0;
         }
-        return gemNum;
+        return item.getGemQuatily();
     }
 
     /**
@@ -147,4 +165,19 @@
         }
 
     }
+
+    /**
+     * Shared position rule of the lookups: returns list.get(quality - 1) for the kind, or null
+     * when the kind is absent or quality falls outside 1..size.
+     */
+    private GemstoneDataItem findItem(int kind, int quality) {
+        if (!gemData.containsKey(kind)) {
+            return null;
+        }
+        List<GemstoneDataItem> list = gemData.get(kind);
+        if (quality < 1 || quality > list.size()) {
+            return null;
+        }
+        return list.get(quality - 1);
+    }
 }
